On the unit conversion screen, the converted values do not follow what the user types. Digits, the decimal point and backspace change only the input row, and the output rows stay blank or keep the values from the last "=" press. After "5 =", typing another 0 shows 50 as the input while every output row still shows the conversions of 5. The output rows should always match the current input. They should update with every accepted keystroke and go blank when the input becomes empty. Pressing "=" should still add a history entry with exactly the same values as today.

Today the converter fills the output rows in one place only. That place is updateConversions, and only saveToHistory calls it. appendDigit, addDecimalPoint and backspace each store the new input string, put its grouped form into the selected input row and call activity.updateInputView(). They never touch outputRows and never ask for the result view. The comment in addDecimalPoint says this outright: output rows keep their old values until saveToHistory recomputes them. backspace says it leaves the output rows alone. clearInput is the only edit that does anything to the outputs, and it only blanks them.

The result is a screen that can contradict itself. Take the temperature category, where the formulas treat index 0 as Celsius and index 1 as Fahrenheit. Suppose the user types 5 and presses "=". updateConversions fills the rows, and the Fahrenheit row shows "41" (5 × 1.8 + 32). If the user then types 0, the input row shows "50" but the Fahrenheit row still shows "41". Only another "=" press brings it to "122". Backspace has the same problem in reverse: going from "50" back to "5" leaves whatever was last computed. A user who just wants to read off a conversion has to press "=", which also adds a history entry each time, so quick lookups fill the history.

There is a second problem. The category dispatch (5 for data, 6 for temperature, 4 for speed, otherwise factors[to][from]) is written out twice, once in the updateConversions loop and once at the end of saveToHistory. If conversions are to run on every keystroke, the history entry and the rows must keep agreeing. With two copies of the dispatch, that agreement holds only by convention. So I pull the dispatch into one private method, convert(from, to, value). It returns the result of convertDataSize, convertTemperature or convertCompoundUnit for categories 5, 6 and 4, and value * factors[to][from] for the rest. The updateConversions loop then becomes formatValue(convert(fromIndex, i - 1, input2)) per row. saveToHistory computes the destination value as formatValue(convert(fromIndex, toIndex, Double.valueOf(input))).

In saveToHistory, the inner "double input2 = 0; if (input != null && input.length() >= 1)" block repeats the method's own outer guard, which already requires input to be non-null with length at least 1. Parsing input directly is therefore the same value, and the redundant block can go. The source value line stays as it is. The history entry's names, units, source value and destination value come out exactly as before.

For the live update I could call updateConversions directly from every edit. But updateConversions treats a null or empty input as 0, which would make a fully backspaced input show a column of zeros. Today that state shows blank rows after clearInput. I want empty to mean blank. So I add a small private helper, refreshConversions(activity). It calls clearConversions when input is null or empty and updateConversions otherwise, then calls activity.updateResultView(). updateConversions keeps its "empty converts as 0" behaviour, because saveToHistory never reaches it with an empty input anyway. I note in its doc comment that the helper is the one that blanks.

appendDigit, addDecimalPoint and backspace each call the helper right after activity.updateInputView(), and only on the path where the input actually changed. A digit refused by the length checks, or a second decimal point, still returns early without redrawing anything, as now. This keeps the existing order: input view first, then result view. clearInput already calls clearConversions and then updateResultView, which is exactly what the helper would do for an empty input. So I leave its code alone and only rewrite its comment, which currently sets it apart from appendDigit and backspace as the only edit that touches outputs.

setFromIndex and swapUnits both set input to "", call clearConversions and refresh the result view. That already matches the new rule for an empty input, so they need nothing. setCategory rebuilds the rows, which start with empty values, and also empties input, so it is consistent too. setToIndex only changes which unit the history entry targets. The output rows list every unit regardless of toIndex, so no recomputation is needed there, and its comment saying no conversion happens stays true.

A few edge cases matter. addDecimalPoint turns an empty input into "0.". Double.valueOf("0.") parses to 0, so the rows go from blank to zeros. That matches what typing a 0 does, and I say so in the rewritten comment. A trailing point such as "12." parses to 12, so adding or removing it leaves the outputs numerically unchanged. Backspacing the last character leaves "", and the helper blanks the rows instead of showing zeros. appendDigit replaces a lone "0" with the digit, and the rows follow that replaced value. The input can never be just "." or contain two points, so the parse inside updateConversions is not exposed to new malformed strings. Every string it now sees is one that saveToHistory could already have parsed.

Cost is not a concern. Each keystroke now runs formatValue once per unit row, with a fresh DecimalFormat each time. The tables hold tens of units at most (the data table's indexes go up to 21), so this is negligible next to the list redraw that updateResultView probably triggers.

I also have to fix comments that the change makes false. The class header says converted values are computed only in saveToHistory. The comments in addDecimalPoint, backspace and clearInput describe the outputs as untouched. The updateConversions doc and the saveToHistory comment refer to each other's dispatch. I rewrite each of these to describe the shared convert method and the live refresh.

Worked through the new code, the earlier example goes like this. In the temperature category with Celsius selected, typing 5 gives a Fahrenheit row of "41" and a Kelvin row of "278.15" immediately. Typing 0 makes them "122" and "323.15". Backspace returns them to "41" and "278.15", and a second backspace blanks them. Pressing "=" at "50" adds the same history entry as today, with source "50" and a destination formatted from convert(0, toIndex, 50.0).

A test should pin down several things. After appendDigit, every output row equals formatValue of the category conversion. After a backspace to empty, every unit output row is blank, while the padding rows at both ends stay blank throughout. A refused keystroke, such as an eleventh digit, changes neither the input nor the outputs. The history entry written by saveToHistory for the data, temperature, speed and a factor-table category is byte-for-byte what the old duplicated dispatch produced.

@@ -3,8 +3,9 @@
  * source and target unit indexes, a conversion table read from a raw resource, the input and
  * output row lists, and a history capped at 100 entries. Digit, point, backspace and clear calls
  * edit the input string, put its grouped form into the selected input row and ask UnitCalcActivity
- * to redraw. Converted values are computed only in saveToHistory, which fills every output row and
- * appends a HistoryEntry2. Categories 4, 5 and 6 use dedicated conversion code, and the others
+ * to redraw. Every accepted edit also recomputes the output rows and redraws the result view, so
+ * they always match what is typed, and an empty input leaves them blank. saveToHistory appends a
+ * HistoryEntry2. Categories 4, 5 and 6 use dedicated conversion code, and the others
  * multiply by factors[to][from]. The table must be loaded before rebuildRows runs, because the
  * rows take their names and symbols from it.
  */
@@ -692,8 +693,9 @@
     }
 
     /**
-     * Fills every unit output row from the current input, using the same category dispatch as
-     * saveToHistory. A null or empty input converts as 0.
+     * Fills every unit output row from the current input through convert, the same conversion
+     * saveToHistory uses. A null or empty input converts as 0; refreshConversions avoids that by
+     * blanking the rows instead.
      */
     private void updateConversions() {
         double input2 = 0;
@@ -703,19 +705,7 @@
 
         // Rows 0 and size-1 are the blank padding rows, so row i shows unit i-1.
         for (int i = 1; i < outputRows.size() - 1; i++) {
-            String value = "";
-            // 5: データ, 6: 温度, 4: 速度
-            if (this.category == 5) {
-                value = formatValue(convertDataSize(fromIndex, i - 1, input2));
-            } else if (this.category == 6) {
-                value = formatValue(convertTemperature(fromIndex, i - 1, input2));
-            } else if (this.category == 4) {
-                value = formatValue(convertCompoundUnit(fromIndex, i - 1, input2));
-            } else {
-                // Other categories read the matrix with the target as row and the source as
-                // column.
-                value = formatValue(input2 * factors[i - 1][fromIndex]);
-            }
+            String value = formatValue(convert(fromIndex, i - 1, input2));
 
             UnitRow outputRow = outputRows.get(i);
             outputRow.setValue(value);
@@ -732,6 +722,36 @@
             UnitRow outputRow = outputRows.get(i);
             outputRow.setValue(value);
         }
+    }
+
+    /**
+     * Converts one value from unit from to unit to of the active category. Categories 5, 6 and 4
+     * use their dedicated code, and the others read factors[to][from].
+     */
+    private double convert(int from, int to, double value) {
+        // 5: データ, 6: 温度, 4: 速度
+        if (this.category == 5) {
+            return convertDataSize(from, to, value);
+        } else if (this.category == 6) {
+            return convertTemperature(from, to, value);
+        } else if (this.category == 4) {
+            return convertCompoundUnit(from, to, value);
+        }
+        // Other categories read the matrix with the target as row and the source as column.
+        return value * factors[to][from];
+    }
+
+    /**
+     * Brings the output rows in line with the current input: a null or empty input blanks them,
+     * anything else is converted to every unit. The result view is redrawn afterwards.
+     */
+    private void refreshConversions(UnitCalcActivity activity) {
+        if (input == null || input.length() == 0) {
+            clearConversions();
+        } else {
+            updateConversions();
+        }
+        activity.updateResultView();
     }
 
     /**
@@ -868,9 +888,10 @@
 
         inputRow.setValue(groupDigits(this.input));
 
-        // Only the input view is refreshed. Output rows keep their old values until saveToHistory
-        // recomputes them.
+        // The output rows follow at once. A trailing point leaves the number unchanged, but an
+        // empty input becoming "0." turns blank output rows into zeros.
         activity.updateInputView();
+        refreshConversions(activity);
     }
 
     /**
@@ -1002,6 +1023,7 @@
 
         inputRow.setValue(groupDigits(this.input));
         activity.updateInputView();
+        refreshConversions(activity);
     }
 
     /**
@@ -1015,8 +1037,8 @@
      * 入力クリア
      */
     public void clearInput(UnitCalcActivity activity) {
-        // Unlike appendDigit and backspace, this also blanks the output rows and refreshes the
-        // result view. "" is treated like null by the editing methods.
+        // Blanks the output rows and refreshes the result view, as the other edits do whenever
+        // they leave the input empty. "" is treated like null by the editing methods.
         input = "";
 
         UnitRow inputRow = inputRows.get(fromIndex + 1);
@@ -1060,15 +1082,16 @@
      * バックスペース
      */
     public void backspace(UnitCalcActivity activity) {
-        // Removes the last character, digit or point, and leaves the output rows alone. Example:
+        // Removes the last character, digit or point, and recomputes the output rows. Example:
         // "12.5" becomes "12." and shows "12."; removing the only character leaves "", which shows
-        // as "".
+        // as "" and blanks the output rows.
         if (input != null && input.length() > 0) {
             input = input.substring(0, input.length() - 1);
             UnitRow inputRow = inputRows.get(fromIndex + 1);
 
             inputRow.setValue(groupDigits(input));
             activity.updateInputView();
+            refreshConversions(activity);
         }
     }
 
@@ -1156,8 +1179,7 @@
     public void saveToHistory(UnitCalcActivity activity) {
         // Does nothing while input is null or empty. Otherwise it fills all output rows, refreshes
         // every view and appends one entry. The entry holds the typed source formatted by
-        // formatValue and the value converted to toIndex with the same dispatch as
-        // updateConversions.
+        // formatValue and the value converted to toIndex by convert, as the output rows are.
         if (input != null && input.length() >= 1) {
             updateConversions();
 
@@ -1177,21 +1199,7 @@
             entry.setDstName(unitNames[toIndex]);
             entry.setDstUnit(unitSymbols[toIndex]);
 
-            double input2 = 0;
-            if (input != null && input.length() >= 1) {
-                input2 = Double.valueOf(input);
-            }
-
-            String value = "";
-            if (this.category == 5) {
-                value = formatValue(convertDataSize(fromIndex, toIndex, input2));
-            } else if (this.category == 6) {
-                value = formatValue(convertTemperature(fromIndex, toIndex, input2));
-            } else if (this.category == 4) {
-                value = formatValue(convertCompoundUnit(fromIndex, toIndex, input2));
-            } else {
-                value = formatValue(input2 * factors[toIndex][fromIndex]);
-            }
+            String value = formatValue(convert(fromIndex, toIndex, Double.valueOf(input)));
 
             entry.setDstValue(value);
 
